Settings written by the low-latency synchronization serializer are hard to read back outside our own code. Whenever playbackRateThreshold is 1.0 or seekThreshold is 4.0, the value is simply left out unless the whole Json format is set to encode defaults. A consumer that does not know those defaults cannot rebuild the config. We need a way to get all three values written every time, without changing the whole format and without changing what the existing shared serializer produces. Users should be able to pick this up as `LowLatencySynchronizationConfigSerializer.EXPLICIT`. The fill-in defaults and the skip-if-default values must also stay the same in both directions.

The serializer handles three elements. playbackRateThreshold and seekThreshold are optional doubles, and playbackRate is a required float. In serialize, each threshold is written only when `beginStructure.shouldEncodeElementDefault(serialDescriptorImpl, i)` returns true or when `Double.compare(value, default) != 0`. The defaults are 1.0 for index 0 and 4.0 for index 1. In deserialize, after the element loop, the mask `i` is checked. Bit 1 clear means `dDecodeDoubleElement = 1.0d`, and bit 2 clear means `dDecodeDoubleElement2 = 4.0d`. The header comment says outright that the two methods must keep the same default values, and today that promise rests on four literals kept in step by hand.

The gap is on the write side. The only way to get a default-valued threshold into the output is through the encoder. That means the whole format has to be configured to encode defaults, and that setting affects every other class in the same module as well. A config with playbackRateThreshold 1.0, seekThreshold 4.0 and playbackRate 1.2 is written as just the playbackRate element under the usual setting. Our own deserialize restores the two thresholds, but a reader on the other side of a bridge, in a log, or in a hand-rolled parser sees one number. It cannot tell whether the thresholds were defaulted or lost.

What I want is a second ready-made instance of this serializer that always writes all three elements, next to the existing one. The existing INSTANCE is registered as the contextual serializer for LowLatencySynchronizationConfig in PlayerJsonModule. Its behaviour must not move at all, because any stored or exchanged data produced through that module has to stay byte-for-byte the same. So the option is an instance-level flag, `encodeDefaults`, set through a private constructor. The old private no-arg constructor delegates with false, and a new public static `EXPLICIT` is built with true. Users who want full output can register `EXPLICIT` in their own module or pass it directly to an encode call.

I considered a public constructor or a factory taking a boolean. The class follows the singleton pattern: a private constructor and a public static INSTANCE. Two named constants fit that pattern better, and they keep instances cheap and comparable by identity. A public constructor would also invite ad-hoc instances that are then registered in several places. I also considered marking playbackRateThreshold and seekThreshold as non-optional in the descriptor. That would change how every format treats them and would make deserialize reject old data that omits them, which is a format change I must avoid. Both instances share the one static `descriptor`, so the optional flags stay exactly as they are. Anything EXPLICIT writes is therefore still valid input for INSTANCE and the other way round.

Because serialize now has to combine three reasons to write a threshold, I move the condition into a small private method, `shouldEncodeThreshold`. It takes the composite encoder, the element index, the value and its default. It returns true at once when `encodeDefaults` is set. Otherwise it returns exactly the old expression: `beginStructure.shouldEncodeElementDefault(descriptor, index) || Double.compare(threshold, defaultValue) != 0`. For INSTANCE the encoder is therefore still consulted first, with the same index, and the comparison is the same `Double.compare`. The two `if` blocks in serialize call this method instead of spelling the condition out twice.

Both the method and deserialize need the default values, so I turn them into two private static final doubles, `DEFAULT_PLAYBACK_RATE_THRESHOLD` at 1.0d and `DEFAULT_SEEK_THRESHOLD` at 4.0d. Deserialize assigns them when the mask bit is clear, and serialize compares against them. That turns the header's "must keep the same default values" from a reminder into something the code enforces. Both are compile-time constants, so static initialisation order does not matter. The constructors never touch `descriptor`, so creating INSTANCE and EXPLICIT before the static block assigns `descriptor` is fine.

Take the example from the existing comment with INSTANCE: seekThreshold 2.5, playbackRate 1.2 and playbackRateThreshold 1.0. Today's output holds seekThreshold and playbackRate. After the change INSTANCE writes the same two elements, because `encodeDefaults` is false and the old expression is evaluated unchanged. With EXPLICIT, the output holds all three: playbackRateThreshold 1.0, seekThreshold 2.5 and playbackRate 1.2. Reading that back through either instance sets bits 1, 2 and 4 in `i`, giving 7. The required check `4 != (i & 4)` passes, no defaults are filled in, and the same config comes out.

Now an all-default config, with thresholds 1.0 and 4.0 and playbackRate 1.0. INSTANCE writes only playbackRate, now and after the change. Deserialize then sees `i = 4`, fills in 1.0 and 4.0 from the constants, and round-trips. EXPLICIT writes all three. If the format already encodes defaults, both instances write all three, as INSTANCE does today.

There are a few edge cases around `Double.compare`, and I leave them alone on purpose. -0.0 compares as different from 0.0, and NaN compares as equal to itself, so a NaN threshold is still always written by INSTANCE because NaN is not the default. A threshold of 1.0 stored in the seekThreshold slot is not a default there, since each index is compared against its own constant. EXPLICIT skips `shouldEncodeElementDefault` entirely when its flag is set. That call only answers a question, so skipping it cannot change the output. playbackRate is untouched: it is still always written, and deserialize still throws through `throwMissingFieldException` when it is missing.

I also add a small accessor, `getEncodesDefaults()`, next to `getDescriptor()`. Code that holds a serializer reference can then tell which of the two behaviours it has without comparing against the constants. The comments have to follow the code. The header gains a sentence about the EXPLICIT instance. The comment above the threshold blocks in serialize currently says a default threshold is left out "unless the encoder asks for defaults", which stops being true, so it now names the instance flag as the second reason and keeps its seekThreshold example tied to INSTANCE. The new fields and the helper get short comments in the file's style.

Callers need nothing new. PlayerJsonModule still registers INSTANCE contextually and keeps getting the same object with the same output. The descriptor's serial name and element names are unchanged, so any format keyed on them is unaffected. The public surface grows by EXPLICIT and the accessor only.

A test should pin down four cases. First, INSTANCE encoding a config with default thresholds under a Json that does not encode defaults produces only playbackRate. Second, EXPLICIT encoding the same config under the same Json produces all three keys with 1.0 and 4.0. Third, EXPLICIT output decoded by INSTANCE gives back an equal config. Fourth, decoding input with only playbackRate still yields 1.0 and 4.0, while input without playbackRate still fails with the missing-field error. A last check that `INSTANCE.getEncodesDefaults()` is false and `EXPLICIT.getEncodesDefaults()` is true guards the flag wiring.

@@ -3,7 +3,10 @@
  * seekThreshold as doubles, and playbackRate as a float. The two thresholds are optional, with
  * defaults 1.0 and 4.0. deserialize fills in those defaults when a threshold is absent, and
  * serialize leaves a threshold out when it equals its default, so the two methods must keep the
- * same default values. playbackRate is required and always written.
+ * same default values; both read them from one pair of constants. playbackRate is required and
+ * always written. INSTANCE is the usual serializer. EXPLICIT writes every element, including
+ * thresholds equal to their defaults, regardless of how the encoder is configured. Both share one
+ * descriptor, so either can read what the other writes.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,9 +29,23 @@
 
 public final class LowLatencySynchronizationConfigSerializer implements KSerializer {
     public static final LowLatencySynchronizationConfigSerializer INSTANCE = new LowLatencySynchronizationConfigSerializer();
+    // Writes both thresholds even when they equal their defaults, for readers that do not know
+    // the defaults. Its output is still read back by either instance.
+    public static final LowLatencySynchronizationConfigSerializer EXPLICIT = new LowLatencySynchronizationConfigSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Shared by deserialize and serialize so the filled-in and the skipped default cannot drift apart.
+    private static final double DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0d;
+    private static final double DEFAULT_SEEK_THRESHOLD = 4.0d;
+
+    private final boolean encodeDefaults;
+
     private LowLatencySynchronizationConfigSerializer() {
+        this(false);
+    }
+
+    private LowLatencySynchronizationConfigSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     static {
@@ -80,10 +97,10 @@
         // Defaults are set after the loop because the primitive locals start at zero, and only the
         // mask tells a read 0.0 from an absent element.
         if ((i & 1) == 0) {
-            dDecodeDoubleElement = 1.0d;
+            dDecodeDoubleElement = DEFAULT_PLAYBACK_RATE_THRESHOLD;
         }
         if ((i & 2) == 0) {
-            dDecodeDoubleElement2 = 4.0d;
+            dDecodeDoubleElement2 = DEFAULT_SEEK_THRESHOLD;
         }
         return new LowLatencySynchronizationConfig(dDecodeDoubleElement, dDecodeDoubleElement2, fDecodeFloatElement);
     }
@@ -93,6 +110,12 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes thresholds equal to their defaults regardless of the
+    // encoder. True only for EXPLICIT.
+    public final boolean getEncodesDefaults() {
+        return encodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LowLatencySynchronizationConfig value = (LowLatencySynchronizationConfig) obj;
@@ -100,17 +123,26 @@
         ql2.f(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorImpl);
-        // A threshold equal to its default is left out unless the encoder asks for defaults. For
-        // example, seekThreshold 4.0 is skipped while 2.5 is written, and on read a missing
-        // seekThreshold becomes 4.0 again.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptorImpl, 0) || Double.compare(value.getPlaybackRateThreshold(), 1.0d) != 0) {
+        // A threshold equal to its default is left out unless this instance or the encoder asks
+        // for defaults. For example, with INSTANCE seekThreshold 4.0 is skipped while 2.5 is
+        // written, and on read a missing seekThreshold becomes 4.0 again. EXPLICIT writes both.
+        if (shouldEncodeThreshold(beginStructure, 0, value.getPlaybackRateThreshold(), DEFAULT_PLAYBACK_RATE_THRESHOLD)) {
             beginStructure.encodeDoubleElement(serialDescriptorImpl, 0, value.getPlaybackRateThreshold());
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptorImpl, 1) || Double.compare(value.getSeekThreshold(), 4.0d) != 0) {
+        if (shouldEncodeThreshold(beginStructure, 1, value.getSeekThreshold(), DEFAULT_SEEK_THRESHOLD)) {
             beginStructure.encodeDoubleElement(serialDescriptorImpl, 1, value.getSeekThreshold());
         }
         // playbackRate is always written since deserialize rejects input without it.
         beginStructure.encodeFloatElement(serialDescriptorImpl, 2, value.getPlaybackRate());
         beginStructure.endStructure(serialDescriptorImpl);
     }
+
+    // EXPLICIT always writes. Otherwise the encoder is consulted first, then the value is compared
+    // with its default; Double.compare treats -0.0 and 0.0 as different and NaN as equal to itself.
+    private boolean shouldEncodeThreshold(CompositeEncoder beginStructure, int index, double threshold, double defaultValue) {
+        if (encodeDefaults) {
+            return true;
+        }
+        return beginStructure.shouldEncodeElementDefault(descriptor, index) || Double.compare(threshold, defaultValue) != 0;
+    }
 }
